The handle under the reading passage reacts only to dragging. Tapping it does nothing, although a click handler is already bound to it. On a long passage a student has to drag the handle all the way down to read, then drag it back to roughly where it was.

A tap on the handle should give the passage all the room still below the handle, and a second tap should bring back the previous height. Dragging must keep working, must never count as a tap when the finger lifts, and finger wobble during a tap must not resize the passage.

The click on ll_move is already wired: the binding calls onClick on the fragment, and the switch there has a case for the handle that goes straight to break. The gap is therefore in what the tap does, not in how it arrives. The only way to change the passage height today is the ACTION_MOVE branch, which writes top into the layout params of scrollViewTypeOne. Reading a long passage in full and then going back to the options takes two careful drags, and the second rarely lands on the height the student had before.

The first difficulty is that onTouch returns false, so the handle's normal touch handling runs after every gesture, drags included. Because the handle travels with the finger as the passage grows, the finger is probably still over it on release, and the click fires at the end of a drag too. If the empty case simply toggled the height, a student who drags to a chosen height would probably see it thrown away the moment the finger lifts. So I need to know whether a gesture was a drag before the click arrives.

The second difficulty is that the present distance cannot answer that. The value i is the raw screen Y minus touchDownY, and touchDownY is measured inside the handle. With a down at raw Y 900 and local Y 20, a finger that drifts three pixels gives 903 - 20 = 883, which is roughly the handle's place on screen, not how far the finger moved. A wobbly tap therefore most likely passes for a real resize already. I record the raw Y at ACTION_DOWN in a separate field and compare raw with raw, leaving touchDownY alone because the height calculation depends on it.

For the threshold I take the platform's touch slop from ViewConfiguration instead of a fixed pixel count, since it scales with screen density. Until the finger has moved further than the slop, the move case breaks out early and nothing is resized. Once it has, the gesture is marked as a drag and later moves go through the existing calculation, even if the finger returns to its starting point. With a slop of 16, the 903 sample is a distance of 3 and is ignored; a sample at 930 is a distance of 30, gives i = 910 and resizes as it does now. The one visible difference for dragging is that it starts after this small distance.

For the expanded height, the container height minus the handle height is the obvious candidate. That is only right if nothing else sits above the passage, and anything that does would push the handle off the bottom, leaving no way to tap back. I measure the free space below the handle instead, from the screen positions of mRlTypeSelect and mLlMove, and add it to the current passage height. With the container starting at 200 and 1500 high, and a 40-high handle at 880, the space is 1700 - 920 = 780, so a 600-high passage becomes 1380 and the handle comes to rest on the bottom edge. This relies on the handle moving with the passage's lower edge, which the drag behaviour implies but which still has to be checked against the layout.

To go back, I save the height from the layout params, not the measured one. If the layout starts with wrap_content or another special value, the second tap restores exactly that and does not freeze a pixel number in its place. A drag that actually resizes while the passage is expanded clears the expanded state, so the next tap expands from the new height and the one after returns to it. If the handle is already at the bottom, the space is zero and a tap changes nothing.

The drag mark is cleared on every ACTION_DOWN and also consumed by the click it suppresses. The expanded state lives only in the fragment, like the dragged height, so a recreated fragment starts from the layout's own height. SyntheticalQuestionActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down four things: two clean taps expand and then restore the original layout value; a tap with movement inside the slop still toggles and does not resize first; a drag beyond the slop that ends on the handle keeps its dragged height; and after expanding, dragging to a new height and tapping twice, the passage is back at that dragged height.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +107,17 @@
      * screen coordinates.
      */
     private int touchDownY;
+    /**
+     * Screen Y of the same ACTION_DOWN, used to tell a tap on ll_move from a drag.
+     */
+    private float mTouchDownRawY;
+    private boolean mHandleDragged;
+    /**
+     * True after a tap has enlarged the passage; mHeightBeforeExpand is then the layout height to
+     * go back to.
+     */
+    private boolean mPassageExpanded;
+    private int mHeightBeforeExpand;
     /**
      * Seconds for the current sub-question; it is seeded from that sub-question's stored viewTime
      * so repeat visits add up.
@@ -276,6 +288,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 touchDownY = (int) motionEvent.getY();
+                mTouchDownRawY = motionEvent.getRawY();
+                mHandleDragged = false;
                 LogUtil.i("Y坐标:" + touchDownY);
                 break;
 
@@ -283,6 +297,14 @@
 
                 // Drag distance is the finger's raw screen Y minus the down Y inside the handle.
                 float moveTop = motionEvent.getRawY();
+                if (!mHandleDragged) {
+                    // Movement within the touch slop still counts as a tap and resizes nothing.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(moveTop - mTouchDownRawY) <= slop) {
+                        break;
+                    }
+                    mHandleDragged = true;
+                }
                 int i = (int) moveTop - touchDownY;
                 LogUtil.i("移动距离:" + motionEvent.getRawY() + "控件的高度:" + scrollViewTypeOne.getHeight() + "最外层高度:" + mRlTypeSelect.getHeight());
                 LogUtil.i("移动距离Top:" + Math.abs(i));
@@ -300,6 +322,7 @@
                         layoutParams.height = top;
                         scrollViewTypeOne.setLayoutParams(layoutParams);
                         scrollViewTypeOne.invalidate();
+                        mPassageExpanded = false;
                     }
                 }
 
@@ -312,12 +335,39 @@
         // Returning false leaves the touch unconsumed, so the bound click handler still receives
         // it.
         return false;
+    }
+
+    /**
+     * Switches the passage between its current height and all the room down to the container's end.
+     */
+    private void togglePassageHeight() {
+        // A drag that ends on the handle also arrives as a click.
+        if (mHandleDragged) {
+            mHandleDragged = false;
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = scrollViewTypeOne.getLayoutParams();
+        if (mPassageExpanded) {
+            layoutParams.height = mHeightBeforeExpand;
+        } else {
+            int[] outer = new int[2];
+            int[] handle = new int[2];
+            mRlTypeSelect.getLocationOnScreen(outer);
+            mLlMove.getLocationOnScreen(handle);
+            // Only the space below the handle is added, so the handle stays reachable.
+            int space = outer[1] + mRlTypeSelect.getHeight() - handle[1] - mLlMove.getHeight();
+            mHeightBeforeExpand = layoutParams.height;
+            layoutParams.height = scrollViewTypeOne.getHeight() + space;
+        }
+        scrollViewTypeOne.setLayoutParams(layoutParams);
+        mPassageExpanded = !mPassageExpanded;
     }
 
     @OnClick({R.id.ll_move})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_move:
+                togglePassageHeight();
 
                 break;
         }
